Opening a selection in new tabs ignores folders. A selected custom folder is passed over, and if the selection holds nothing but folders the browser activity is still launched with empty lists. People who keep related pages in one folder have to enter it and select each page by hand.

Selecting a custom folder should open the bookmarks directly inside it, in the folder's place in the selection; nested folders are not followed. The existing ten-tab limit applies to the combined total. When there is nothing to open, no activity should start and no event should be reported.

The entry point for this is openBookmarksInNewTabs. Its own description says it skips items whose type is not 0 and items with empty URLs, then puts what is left into one intent. A custom folder is an ordinary type-0 item that is also a directory, and it probably has no URL of its own, so it falls under the second rule and vanishes from the result without the user learning why.

The second half of the problem is at the end of the same method. The comment there admits that the code after the loop is reached even when every item was skipped, and that the intent then carries empty lists. So a selection of one folder reports event 426 and starts the activity with nothing to show. That is worse than doing nothing, because the user leaves the bookmark page for no reason.

Take a selection of bookmark A, a folder F holding b and c, and bookmark D. Under the present lines F contributes nothing, the loop walks from last to first, and the URL list comes out as D, A. With the folder replaced in place by its content the walked list is A, b, c, D and the URL list becomes D, c, b, A. The backward walk treats the folder's pages like any others, so the relative order of A and D is untouched.

For the second example, a selection of just an empty folder gives an empty URL list both before and after. Today that still reports 426 and launches. With the new check on urlList it logs a warning and returns, so neither the event nor the activity happens. This check also covers selections without folders, for example a lone item whose type is not 0, and I want that: an intent with two empty lists has no useful meaning in either case.

The content of a folder is not in the model, so it has to be read from storage. BookmarkProvider.findByParentLuid already does this for the "root" parent when the custom bookmarks are listed, and the same call with the folder's luid gives its children. I move that read and the wrapping of records into loadChildren, and addCustomerBookmarks uses it with "root". It still appends in the provider's order, and a null or empty result still adds nothing. One reader for both cases means a folder's content is interpreted exactly as the root list is.

The read must not run on the thread that handles the tap. The manager already hands favorite deletion to the database executor through AppExecutors, so I submit the expansion there in the same form. The launch is different: it may show a toast and it calls the view model's startActivity, and both are probably expected on the main thread. So openExpandedSelection posts the second half back through a Handler on the main looper.

I keep the synchronous path for selections without a custom folder. containsCustomFolder decides this first, and if it finds none the list goes straight to launchInNewTabs, within the same call as today. Sending everything through the executor would be a little simpler, but it would delay the common case and change its timing for callers who have no need of the feature.

An alternative is to have callers expand folders before they call in. That would push storage access and the main-thread hop into the view models, while the rules on which items count and how many may open live here. Another is a separate method for a single folder, but then a mixed selection of folders and bookmarks would still lose its folders. Extending the existing entry point covers both and leaves its signature alone.

Because the read happens later, the list the caller passed in may have changed by then; a selection is often cleared once the action is taken. I copy it into a new ArrayList before submitting. The copy is shallow, which is enough, since the expansion only reads each item's type, directory flag and luid, and the launch only needs its URL and type.

Only the direct bookmarks of a folder are taken. expandFolders drops any child that is itself a directory, so a folder holding page b and subfolder G yields just b. Following subfolders would let one tap reach an unpredictable number of pages and would quickly run into the limit. Folders of other types are not expanded either: isCustomFolder demands type 0, so the others stay in the list as they are and are skipped there as before. If a type-0 folder ever carried a URL of its own, that URL would no longer be opened; I do not expect such items.

The limit needs no new logic, because the expanded list passes through the same loop. MAX_OPEN_TAB_COUNT is 10, and its description says one more usable URL aborts the whole open with a toast. A folder with eight pages plus two selected bookmarks makes exactly ten and opens. The same folder plus three bookmarks makes eleven and ends in the toast. Opening only the first ten would be friendlier in some eyes, but it would treat folders differently from directly selected bookmarks, so I extend the comment on the constant and leave the rule alone.

One thing outside this class still has to be checked. The bookmark view model sets bookmarkFileSelected from containsFolder over the selected items, and that flag may well control whether the open-in-new-tabs action is offered. If it hides the action whenever a folder is selected, the menu condition will need to be relaxed before users can reach this behaviour. Nothing here depends on how that turns out.

The comments have to follow the behaviour. The class description says opening hands an intent to the view model, so it gains the expansion step. The method description now covers folders and the empty outcome, and the remark about empty lists at the end goes away, since it would be false. The Handler and Looper imports are the only new ones.

A test should pin the order first: A, F with b and c, D must give the URL list D, c, b, A. Next come the boundaries: ten combined URLs launch once, eleven launch nothing. An empty folder, and a folder holding only a subfolder, must report no 426 and start nothing. Clearing the caller's list right after the call must not change what opens. Finally, a selection without folders should launch before the call returns, which proves that it does not take the detour through the executor.

@@ -4,7 +4,9 @@
  * bookmarks, the preset folder and an optional sync-guide placeholder, and newsfeed favorites or
  * preset children are built into separate lists; item types are then assigned from each item's
  * position. Opening hands a SafeIntent-wrapped intent and the class set through setActivityClass
- * to the view model. Deletion reports events, writes an audit entry, deletes asynchronously, then
+ * to the view model; opening in new tabs first replaces each selected custom folder with the
+ * bookmarks directly inside it, read on the database executor. Deletion reports events, writes an
+ * audit entry, deletes asynchronously, then
  * triggers cloud sync. addPresetFolder and addMdmBookmarks record presetFolderExists and
  * mdmBookmarkCount, which the getters read back.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +65,8 @@
 
     /**
      * Caps how many URLs openBookmarksInNewTabs may collect; finding one more usable URL aborts
-     * the whole open with a toast instead of opening the first ten.
+     * the whole open with a toast instead of opening the first ten. Bookmarks taken from selected
+     * folders count like bookmarks selected directly.
      */
     private static final int MAX_OPEN_TAB_COUNT = 10;
 
@@ -127,6 +132,66 @@
         EventReporter.getInstance().reportEvent(9999, new ErrorReport(null,
                     "101_007002", "reason=user delete, sum=" + sum
                             + ", type=infoflow"));
+    }
+
+    /**
+     * A custom folder is a directory of type 0. Folders of any other type are not matched.
+     */
+    private static boolean isCustomFolder(BaseBookmarkModel item) {
+        return item.getType() == 0 && item.getIsDirectory() == 1;
+    }
+
+    /**
+     * Tells openBookmarksInNewTabs whether the selection needs a database read at all.
+     */
+    private static boolean containsCustomFolder(List<BaseBookmarkModel> items) {
+        for (BaseBookmarkModel item : items) {
+            if (isCustomFolder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the direct children of a parent from BookmarkProvider, in the provider's order. The
+     * result is empty when the provider returns nothing.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<BaseBookmarkModel> loadChildren(String parentLuid) {
+        List<BaseBookmarkModel> children = new ArrayList<>();
+        List<BookmarkNewItemRecord> itemRecordList = BookmarkProvider.getInstance()
+                .findByParentLuid(parentLuid);
+        if (itemRecordList == null || ListUtil.isEmpty(itemRecordList)) {
+            return children;
+        }
+        for (BookmarkNewItemRecord item : itemRecordList) {
+            children.add(new BaseBookmarkModel(item));
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list in which each custom folder is replaced, at its own position, by the
+     * bookmarks directly inside it. Nested folders are left out; all other items are kept as is.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<BaseBookmarkModel> expandFolders(List<BaseBookmarkModel> selection) {
+        List<BaseBookmarkModel> expandedList = new ArrayList<>();
+        for (BaseBookmarkModel item : selection) {
+            if (!isCustomFolder(item)) {
+                expandedList.add(item);
+                continue;
+            }
+            for (BaseBookmarkModel child : loadChildren(item.getLuid())) {
+                if (child.getIsDirectory() != 1) {
+                    expandedList.add(child);
+                }
+            }
+        }
+        return expandedList;
     }
 
     /**
@@ -214,8 +279,9 @@
     }
 
     /**
-     * Skips items whose type is not 0 and items with empty URLs. Collects up to MAX_OPEN_TAB_COUNT
-     * URLs into one intent that opens them as new tabs.
+     * Opens the selected bookmarks, and the bookmarks directly inside selected custom folders, as
+     * new tabs. A selection without custom folders is launched within this call; otherwise the
+     * folders are read on the database executor and the launch follows on the main thread.
      */
     public void openBookmarksInNewTabs(@Nullable List<BaseBookmarkModel> bookmarkList,
             Application application) {
@@ -224,6 +290,32 @@
             Logger.i(TAG, "bookmarkList is empty");
             return;
         }
+        if (!containsCustomFolder(bookmarkList)) {
+            launchInNewTabs(bookmarkList, application);
+            return;
+        }
+        // Copied because the read runs later, when the caller may have cleared its selection.
+        final List<BaseBookmarkModel> selection = new ArrayList<>(bookmarkList);
+        AppExecutors.getInstance().getDb()
+                .submit(() -> openExpandedSelection(selection, application));
+    }
+
+    /**
+     * Runs on the database executor that openBookmarksInNewTabs submits to, then returns to the
+     * main thread for the toast or the activity launch.
+     */
+    @WorkerThread
+    private void openExpandedSelection(List<BaseBookmarkModel> selection, Application application) {
+        final List<BaseBookmarkModel> expandedList = expandFolders(selection);
+        new Handler(Looper.getMainLooper())
+                .post(() -> launchInNewTabs(expandedList, application));
+    }
+
+    /**
+     * Skips items whose type is not 0 and items with empty URLs. Collects up to MAX_OPEN_TAB_COUNT
+     * URLs into one intent that opens them as new tabs; without any URL nothing is launched.
+     */
+    private void launchInNewTabs(List<BaseBookmarkModel> bookmarkList, Application application) {
         ArrayList<String> urlList = new ArrayList<>();
         ArrayList<Integer> urlTypeList = new ArrayList<>();
         // Walks from last to first, so urlList holds the URLs in reverse of bookmarkList order.
@@ -251,7 +343,11 @@
                 urlTypeList.add(0);
             }
         }
-        // Reached even when every item was skipped, in which case the intent carries empty lists.
+        // Every item was skipped or the selected folders hold no bookmarks.
+        if (urlList.isEmpty()) {
+            Logger.w(TAG, "no url to open in new tabs");
+            return;
+        }
         EventReporter.getInstance().reportEvent(426, null);
         Intent intent = new Intent();
         intent.putExtra("EXTRA_OPEN_SOURCE", "EXTRA_OPEN_FROM_BOOKMARK");
@@ -303,15 +399,8 @@
         // Appends the children of "root" from BookmarkProvider after whatever the list already
         // holds; nothing is cleared. Elapsed time is logged at debug level.
         long start = System.currentTimeMillis();
-        List<BookmarkNewItemRecord> itemRecordList = BookmarkProvider.getInstance()
-                .findByParentLuid("root");
         // A null or empty result leaves curItemList unchanged.
-        if (itemRecordList != null && !ListUtil.isEmpty(itemRecordList)) {
-            for (BookmarkNewItemRecord item : itemRecordList) {
-                BaseBookmarkModel baseBookmarkModel = new BaseBookmarkModel(item);
-                curItemList.add(baseBookmarkModel);
-            }
-        }
+        curItemList.addAll(loadChildren("root"));
         Logger.d(TAG, "addCustomerBookmark cost time: " + (System.currentTimeMillis() - start));
     }
 
